Cleanup runs started through `connectIdmService` can get in each other's way. All runs share one credential manager, so if the method is called again while an earlier cleanup is still going, the first run to finish disconnects the service under the other, which may then never check or delete anything.

Only one cleanup should use the connection at a time. A request made during a run must not be lost: once that run has ended, one fresh cleanup should follow, however many requests came in. A late delete result from a run whose connection was already lost must not disconnect a newer run.

`connectIdmService` goes straight to `credentialManager.connectIdmService` each time it is called, with a new callback but the same manager. Nothing records that an earlier call is still being worked on. Each run later ends by calling `disconnectIdmService` on that same manager, either because no credential exists or because the delete result has arrived. So the connection is shared, but every run treats it as its own.

The one-shot setting screen calls `VoicePrintSettingManager.getInstance().connectIdmService()`, so all its calls land on one object. Leaving that screen and opening it again soon is probably enough to start a second run before the first has its delete result. The delete is asynchronous, which makes the window as long as the service takes to answer.

Take two quick calls with a credential present. Today both connect, and if both `onConnected` callbacks arrive early, both see `isCredentialExist` return 0 and both ask for a delete. The first `onResult` turns the switch off, clears the challenge and disconnects while the second delete is still outstanding. If the second call lands a little later, the first run's disconnect can fall between its connect and its check, and then that request achieves nothing.

With the new lines the first call becomes the active run, and the second only sets `isRepeatRequested` and returns. When the first result arrives, the switch and challenge are reset as before, the service is disconnected, and only then does a second connect go out. That run checks again; if the credential is gone, `isCredentialExist` gives a non-zero value, say 1, and the run disconnects without deleting. With a single call nothing is remembered, so the sequence stays connect, check, optional delete, disconnect.

The simplest guard would be a boolean that drops calls while a run is going. I don't want that, because a request that comes in after the running check has read its answer would be swallowed, although the state may have changed since. Remembering one repeat is enough: a run that starts after the last request serves all the requests before it, so five calls during one run still cost one extra run. It cannot loop either, since the flag is cleared when it is consumed and only another call made while a run is active sets it.

A plain flag is also too weak for late callbacks. Suppose run A loses its connection during the delete, `onDisconnect` ends it, and run B starts. If A's `onResult` still arrives, today it disconnects whatever is connected, which is B. So I give each run its own token object and carry it into the delete callback. `finishRun` compares that token with the active one and leaves the connection alone when they differ. The switch and challenge are still reset in that case, because the delete result itself is still news.

The order of disconnecting and releasing matters as well. If the run were released before `disconnectIdmService`, a new caller could connect in between and be cut off at once. If `onDisconnect` released it while the disconnect call was still executing, a repeat could start too early. `finishRun` therefore swaps the active token for a private closing one before it disconnects, so an `onDisconnect` for the old token no longer matches, and the release happens after the call has returned. A call made during that stretch is remembered like any other.

When the service drops the connection on its own, `finishRun` is not involved, so `onDisconnect` has to end the run itself. Without that, a lost connection in the middle of a delete would leave the run active forever, and every later call would merely be noted. This does lean on the service reporting a failed connect or a lost connection through `onDisconnect`; I expect it does, but that still has to be checked against the library.

`checkCredentialAndCleanup` and `deleteCredential` are public, so their signatures stay. Each picks up the current token when it starts, and the check passes its token on to a private overload, so a run that changes halfway is not mistaken for the one that began the check. If either is called directly with no run active, the token is null, `finishRun` finds null on both sides, and the service is disconnected just as it is now.

I guard the state with a small lock because callers and service callbacks may be on different threads, and the token and repeat flag have to change together. No service call is made while the lock is held, so a callback delivered synchronously cannot block another thread on it. The repeat also goes through `connectIdmService` after the lock is released; if another caller gets in first, the repeat is simply remembered for that run, which costs at most one more check.

A test with a fake credential manager should pin down that two calls before the first result produce one connect, then a disconnect, then exactly one more connect. Several calls during one run should give the same count. It should also cover a connection lost before the result: a later call must connect normally, and the old result must reset the switch and challenge without disconnecting the new run. Finally, a lone call should still disconnect once, with and without a credential.

@@ -3,6 +3,8 @@
  * always ends disconnected. If a voiceprint credential exists, it deletes it; when the delete
  * result arrives, it turns the voiceprint switch off, clears the stored challenge and disconnects.
  * If no credential exists, it disconnects right away.
+ * Only one cleanup run uses the connection at a time. Requests made during a run are answered by
+ * one further run, which starts after the current one has ended.
  */
 package com.huawei.vassistant.voiceprint;
 
@@ -44,8 +46,19 @@
 
     /**
      * 连接声纹服务
+     *
+     * If a cleanup run is already active, the request is remembered and served by a new run
+     * after the active one has ended.
      */
     public void connectIdmService() {
+        final Object run = new Object();
+        synchronized (runLock) {
+            if (activeRun != null) {
+                isRepeatRequested = true;
+                return;
+            }
+            activeRun = run;
+        }
         credentialManager.connectIdmService(executor, new IdmCredentialManager.IIdmConnectCallback() {
             @Override
             public void onConnected() {
@@ -55,22 +68,29 @@
             @Override
             public void onDisconnect(int i) {
                 VaLog.d(TAG, "on disconnect:{}", i);
+                // Ends the run if the connection is lost before the run has finished by itself.
+                endRun(run);
             }
         });
     }
 
     public final void checkCredentialAndCleanup() {
+        Object run = currentRun();
         int isCredentialExist = credentialManager.isCredentialExist(VoicePrintUtil.buildCredentialInfo());
         VaLog.d(TAG, "isCredentialExist:{}", isCredentialExist);
         // 0 means a credential exists; any other result skips the delete.
         if (isCredentialExist == 0) {
-            deleteCredential();
+            deleteCredential(run);
             return;
         }
-        credentialManager.disconnectIdmService();
+        finishRun(run);
     }
 
     public final void deleteCredential() {
+        deleteCredential(currentRun());
+    }
+
+    private void deleteCredential(final Object run) {
         credentialManager.deleteUserCredential(VoicePrintUtil.buildCredentialInfo(),
             new IdmCredentialManager.IIdmCallback() {
             @Override
@@ -85,13 +105,58 @@
                 VaLog.d(TAG, "onResult result:{}", result);
                 VassistantConfig.setVoicePrintSwitch(false);
                 AppManager.BaseStorage.appSharePrefsKv.set("key_voice_challenge", 0L);
-                // The qualified this refers to the outer manager's credential manager.
-                VoicePrintSettingManager.this.credentialManager.disconnectIdmService();
+                // A late result of an ended run must not disconnect a newer one.
+                finishRun(run);
             }
         });
     }
 
+    private Object currentRun() {
+        synchronized (runLock) {
+            return activeRun;
+        }
+    }
+
+    /**
+     * Disconnects the service for the given run, unless that run is no longer the active one.
+     */
+    private void finishRun(Object run) {
+        // Stands in for the run while disconnecting, so that onDisconnect cannot release it early.
+        Object closing = new Object();
+        synchronized (runLock) {
+            if (activeRun != run) {
+                return;
+            }
+            activeRun = closing;
+        }
+        credentialManager.disconnectIdmService();
+        endRun(closing);
+    }
+
+    private void endRun(Object run) {
+        boolean isRepeatNeeded;
+        synchronized (runLock) {
+            if (activeRun != run) {
+                return;
+            }
+            activeRun = null;
+            isRepeatNeeded = isRepeatRequested;
+            isRepeatRequested = false;
+        }
+        if (isRepeatNeeded) {
+            connectIdmService();
+        }
+    }
+
     public Executor executor;
+
+    private final Object runLock = new Object();
+
+    // Token of the run that owns the connection, null when idle. Guarded by runLock.
+    private Object activeRun;
+
+    // Whether a request arrived during the active run. Guarded by runLock.
+    private boolean isRepeatRequested;
 
     /**
      * The holder is initialized on the first getInstance call, and JVM class initialization
